The lifecycle callbacks are harder to read than the little they do. Whether a created activity joins AppManager's list is held in a negatively named flag that is then compared with false, so a reader has to undo two negations to learn the rule. The started and stopped callbacks keep their foreground counting and logging nested inside a null check. Make the list rule readable as one positive question, and let the counting read straight down. Behaviour must stay exactly as it is: the same activities listed, the same counter values, the same log messages in the same order.

The rule in onActivityCreated is simple: every activity goes into AppManager's list unless its intent carries the extra "is_not_add_activity_list" set to true. The code takes a long way round to say so. It starts isNotAddList at false, maybe overwrites it inside an intent check, then tests isNotAddList == false. The name is negative, the test is negative again, and the default that matters most, no intent at all, is spelled out only in a comment and otherwise implied by the initial value.

The two counting callbacks have a milder form of the same trouble. In onActivityStarted and onActivityStopped everything sits inside if (activity != null), and the interesting condition, the move from zero to one or back to zero, is a second level down. Loose blank lines before the closing braces make it harder still to see where each block ends. The null check is only a precondition, so it can be settled in one line at the top and leave the counter as the main body.

For the list rule I want a small private method, belongsInActivityList, that answers the positive question. It returns true when the intent is null or when the extra is not true. The comment explaining the extra moves with it, since that is where a reader will look for the rule. Merely renaming the local flag and flipping its default would remove the negation, but it would leave a mutable variable and a branch in the middle of a callback that also has delegate work to do. The extra's key stays as it stands, because whoever launches such an activity probably writes the same string.

Take an activity launched with the extra set to true. Today isNotAddList becomes true, the comparison with false fails, and addActivity is skipped. With the new method, the intent is not null and getBooleanExtra gives true, which is negated, so the answer is false and addActivity is skipped again. For an activity whose getIntent() returns null, today the flag keeps its initial false and the activity is added; the new expression stops at its first half, answers true, and the activity is added. An intent without the extra falls back to false and is also added.

The counter needs more care than the layout suggests, because foregroundActivities is a public static field and other parts of the program read it, for instance to decide whether the app is in the background for location handling and whether the floating window should show. The increment and decrement therefore have to happen exactly once per callback and before any logging, as now. With the counter at 0, a start makes it 1 and logs 应用切到前台1; a second start makes it 2 and logs no move. Stopping one gives 1 with no such message, and stopping the other gives 0 and logs 应用切到后台0. The unnested bodies give the same values and messages.

Null needs a look in each place. In the started and stopped callbacks a null activity is ignored today and leaves the counter alone; returning before the increment or decrement keeps that. In onActivityCreated the null check covers only the log call, and the next use of the activity calls getIntent() on it, so null already throws there. It still will, just from inside the new method, and I see no reason to alter that in a readability change.

I considered folding the started and stopped callbacks into one shared method taking a step and a message. They differ in the threshold, the message and the logging that follows, so it would need several parameters to save a handful of lines. I also leave each WSLog.d call directly in its callback: the class name is logged with an empty tag, and whether WSLog derives a label from its caller would have to be checked before moving those calls behind a helper.

A test should pin the three list cases, extra true, extra absent and no intent, by checking whether addActivity is called. For the counter it should start and stop two activities in overlapping order, checking the value after each step, and confirm that a null activity moves it in neither direction. Nothing public changes its name or signature, so callers need no adjustment.

@@ -42,16 +42,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * An extra "is_not_add_activity_list" set to true keeps the activity out of AppManager's list;
+     * a missing extra or intent means it is added.
+     */
+    private static boolean belongsInActivityList(Activity activity) {
+        return activity.getIntent() == null
+                || !activity.getIntent().getBooleanExtra("is_not_add_activity_list", false);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity != null) WSLog.d("", activity.getClass().getSimpleName());
-        boolean isNotAddList = false;
-        if (activity.getIntent() != null) {
-            // An extra "is_not_add_activity_list" set to true keeps the activity out of
-            // AppManager's list; a missing extra or intent means it is added.
-            isNotAddList = activity.getIntent().getBooleanExtra("is_not_add_activity_list", false);
-        }
-        if (isNotAddList == false) {
+        if (belongsInActivityList(activity)) {
             mAppManager.addActivity(activity);
         }
 
@@ -73,19 +76,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity != null) {
-            // Only the change from zero to one started activities is logged as moving to the
-            // foreground.
-            if (++foregroundActivities == 1) {
-                WSLog.d(TAG,"应用切到前台"+ foregroundActivities);
-            }
+        if (activity == null) return;
+        // Only the change from zero to one started activities is logged as moving to the
+        // foreground.
+        if (++foregroundActivities == 1) {
+            WSLog.d(TAG,"应用切到前台"+ foregroundActivities);
+        }
 
-            LogUtil.e("当前Activity：" + activity.getLocalClassName());
-
-
-
-
-        }
+        LogUtil.e("当前Activity：" + activity.getLocalClassName());
     }
 
     @Override
@@ -104,15 +102,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity != null) {
-            // Only a drop back to zero is logged as moving to the background.
-            if (--foregroundActivities == 0) {
-                WSLog.d(TAG, "应用切到后台"+ foregroundActivities);
-
-
-            }
-            WSLog.d("", activity.getClass().getSimpleName());
+        if (activity == null) return;
+        // Only a drop back to zero is logged as moving to the background.
+        if (--foregroundActivities == 0) {
+            WSLog.d(TAG, "应用切到后台"+ foregroundActivities);
         }
+        WSLog.d("", activity.getClass().getSimpleName());
     }
 
     @Override
